The deferred action that reposts an ongoing notification after an icon download hands the icon file over without checking it. If the download failed or was cut short, the file may be missing, empty or not a regular file, and the notification is still reposted with an icon that cannot be loaded. It should only repost when the icon file on disk is actually usable, and otherwise leave the current notification alone. The file should still be recorded for the caller in both cases. This matters because a broken icon replaces a notification that was fine.

Right now `invoke` builds the icon path by joining the app's files directory, `iconDir` and the name from `AppUtils.getIconFileName(iconNamePrefix, id)`. It stores the resulting `File` in `fileHolder.value` and then always calls `OngoingNotificationManager.repostOnceAfterIconDownload` with that file. Nothing between building the `File` object and the repost asks whether anything is really on disk at that path. A `File` is only a path, so a failed download, an interrupted write or an empty leftover all look the same to this code as a good icon.

Because the target is named "repost once after icon download", the manager probably treats this call as the single moment to refresh the notification with the new icon. If the file is missing or empty, that moment is spent on a notification whose icon cannot be decoded. The repost probably also replaces a notification that was showing correctly before. So the weakness is in this class's own job: it claims to act after the download, but it never confirms the download left something usable.

The fix is to check the file right after it is built and stored, and to return `Unit.INSTANCE` early when it is not usable. I put the check in a small private static helper so the condition reads as one idea. The file counts as usable when `isFile()` is true, which also rules out a missing path and a directory of the same name, when `length()` is greater than zero, and when `canRead()` is true. I thought about asking the manager to validate the file, but that would mean changing code elsewhere. This class is the one that knows the file came from a download, so it is the right place for the check. I also thought about recreating the directory or deleting a bad file here. Both go beyond the job: this action locates and hands over the icon, and cleanup is better left to whoever owns the download.

`fileHolder.value` stays assigned before the check, as it is today. The existing comment says the holder is set before the repost so it holds the file even if that call throws. A caller probably reads the holder afterwards, for example to inspect or clean up the file. Keeping the assignment first means the caller sees the path in every case, including the new early return. I widen that comment so it also covers the check, and I rewrite the class header. Its last two sentences now say the repost happens only for a usable file and that `Unit` is returned either way. The return value and the arguments passed to `repostOnceAfterIconDownload` do not change when the file is good.

Example: `iconDir` is "icons" and the download failed, so nothing exists at the path. Today `fileHolder.value` gets the file and the repost is called with a path that does not exist. With the change, `fileHolder.value` still gets the same file, `isFile()` is false, and `invoke` returns `Unit.INSTANCE` without reposting. Second example: the file exists and is 2048 bytes and readable. Both today and after the change, the holder is set and the repost is called with exactly the same eight arguments.

Edge cases: a zero-byte file left by an interrupted write is rejected by the length check. A path that resolves to a directory is rejected by `isFile()`. An unreadable file is rejected by `canRead()`. One open question is whether skipping the repost leaves the manager's "once" state untouched so a later download can still trigger it. That is probably the case, since the manager is never called, but it still has to be checked on the manager side.

A test should run the action against a temporary files directory three times: once with no file, once with an empty file, and once with a non-empty file. In every case it should assert that `fileHolder.value` equals the expected path. It should also assert that the repost happens only in the non-empty case, and that `invoke` returns `Unit.INSTANCE` in all three.

@@ -1,9 +1,11 @@
 /*
  * Defers the work of locating an icon file and reposting an ongoing notification with it. When
  * invoked, it builds the path from the app's files directory, iconDir and a name made from
- * iconNamePrefix and the icon id, and stores that File in fileHolder. It then hands the file,
- * together with the notification data, content intent, id, silent flag, listener and update flag,
- * to OngoingNotificationManager.repostOnceAfterIconDownload, and returns Unit.
+ * iconNamePrefix and the icon id, and stores that File in fileHolder. Only if that file exists as
+ * a regular, readable, non-empty file does it then hand the file, together with the notification
+ * data, content intent, id, silent flag, listener and update flag, to
+ * OngoingNotificationManager.repostOnceAfterIconDownload; otherwise the notification is left as it
+ * is. Either way it returns Unit.
  */
 package unnamed;
 
@@ -53,11 +55,28 @@
         String id = this.iconInfo.getId();
         String iconFileName = AppUtils.getIconFileName(this.iconNamePrefix, id);
         File file = new File(dirPath, iconFileName);
-        // fileHolder is set before the repost call, so it already holds the file even if that call
-        // throws.
+        // fileHolder is set before the icon is checked and before the repost call, so it already
+        // holds the file even if the icon turns out to be unusable or that call throws.
         this.fileHolder.value = file;
+        if (!isUsableIconFile(file)) {
+            // A failed or interrupted download leaves nothing worth showing; reposting would only
+            // replace the ongoing notification with one whose icon cannot be loaded.
+            return Unit.INSTANCE;
+        }
         OngoingNotificationManager.INSTANCE.getClass();
         OngoingNotificationManager.repostOnceAfterIconDownload(this.context, this.notificationData, this.contentIntent, this.notificationId, this.silent, this.channelType, this.isUpdate, file);
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsableIconFile(File file) {
+        // A missing file, a directory of the same name or an empty file left by a broken download
+        // cannot be decoded into an icon.
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() <= 0L) {
+            return false;
+        }
+        return file.canRead();
+    }
 }
